Tapping "read more" on an expandable text does not reliably show the whole text. The expansion stops at a fixed 500 lines while the read-more control disappears, so anything beyond that stays cut off and the reader has no way to reach it. For ordinary short texts the expansion is meant to be animated, but the text effectively snaps open at once. After the tap the complete text should be readable whatever its length, and the lines should open gradually within the same short duration. The read-more control should still disappear, and the other click actions should behave as before.

Action 13 casts the target to `ExpandableTextBinding`, animates the `maxLines` property of `binding.content` to 500 over 100 ms, and sets `binding.readMore` to `View.GONE`. The number 500 is a guess at "more lines than any text has". It serves both as the end of the animation and as the permanent limit afterwards, and it is a poor choice for both jobs.

The permanent limit is the more serious fault. Nothing raises `maxLines` again after the animator finishes, so the content keeps a limit of 500 lines. Take a text that wraps to 620 lines on a narrow screen: the present code ends at 500, the last 120 lines are cut off, and the control that would ask for more is already gone. Such texts are rare, but when one occurs the reader cannot recover from it within that view.

The animation fault affects almost every text. `ObjectAnimator.ofInt` with a single value takes the start from the current property and treats the value as the end. Suppose the collapsed limit is 3 and the text has 12 lines. The animator runs from 3 to 500, and with the default accelerate-decelerate interpolation it passes 12 after roughly 9 ms, which is before the second frame on a 60 Hz display. At 50 ms it sets `maxLines` to 251. The rest of the 100 ms raises a limit that no longer has any effect, so the user sees a jump.

Both faults have one cause: the end value has nothing to do with the text. I therefore want the animation to end at the number of lines the text really has, and the limit to be removed once the animation is over. For the 12-line text the animator then runs from 3 to 12, sets 7 at 50 ms and finishes at 12, so lines appear throughout the duration. For the 620-line text it runs from 3 to 620, and nothing stays hidden.

The obvious smaller fix is to replace 500 with `Int.MAX_VALUE`. That cures the cut-off, but it makes the animation even more of a jump, because the first frames already exceed any real text. Setting `maxLines` directly without an animator would be honest and short, but it gives up the animation that the present comment describes as intended. Animating to the real count costs one extra measurement and satisfies both needs.

Getting the real count needs some care. While a line limit is in force, particularly together with ellipsizing, the layout behind `lineCount` may hold only the limited lines, so reading it directly is not dependable. I set `maxLines` to `Int.MAX_VALUE` first, measure the view at its current width with an unspecified height, and then read `lineCount`. The width has to be exact, since the wrapping depends on it. All of this happens inside one click on the main thread, so no frame is drawn with the limit lifted, and the collapsed limit is put back before the animator starts.

The collapsed limit can fall outside the range that is worth animating. `maxLines` returns -1 when the view's height is limited in pixels instead of lines, and it can be equal to or above the real count when nothing is cut off. In both cases a line-by-line animation makes no sense. The check `collapsedLines !in 0 until fullLines` returns early there, and because the limit has already been lifted for the measurement, the whole text is showing. With a limit of 5 and a 4-line text, the range is 0 until 4, so the method returns without starting an animator.

I also lift the limit when the animation ends instead of leaving it at the measured count. That count is only valid for the width at the moment of the tap. If the view becomes narrower afterwards, or a longer text is set on it, a limit of 12 would cut lines off again, with the read-more control already hidden. An `AnimatorListenerAdapter` with `onAnimationEnd` covers this, and it also runs if the animator is cancelled, so an interrupted expansion still leaves the text complete.

The duration stays at 100 ms. I move it into a named constant because the helper now has several steps and a bare number would be harder to place. A longer duration for long texts would be a design decision of its own, and the complaint here is about what the animation covers, not how long it takes. The expansion also keeps its place before the hiding of `binding.readMore`, which still happens in the branch itself.

Around the logic, little else has to change. The helpers take a `TextView`, so that import is needed along with `Animator` and `AnimatorListenerAdapter`. I assume `binding.content` is a `TextView`, which is probably safe since the present code already animates `maxLines` on it. The comment in the branch that mentions 500 becomes false and has to be rewritten, and the opening comment of the file can say that the text expands to its full length. The constructor keeps its two parameters, so `AppDialogs`, which creates this listener with action 13, needs no adjustment.

An instrumented test should inflate the binding, lay it out at a fixed width with a collapsed limit of 3, and click. For a text of more than 500 lines it should check that, once the animation has ended, `maxLines` is `Int.MAX_VALUE` and the line count matches the full text. The present code fails this with a limit of 500.

Two more cases are worth pinning down. For a 12-line text, no value set during the animation should exceed 12, which checks the gradual opening without depending on frame timing. For a text that already fits its limit, the click should leave every line visible and hide `readMore`, which guards the early return. A further click after laying out the expanded view at a smaller width is not needed; it is enough to check there that no line is lost.

@@ -3,16 +3,19 @@
  * target to the type that branch expects. A target of any other type throws ClassCastException
  * when clicked, so target and action must be paired correctly when the listener is built. The
  * branches cover the planner choice, closing screens, confirming dialogs, launching screens, the
- * viewed-video filter, expanding text and hiding a search view.
+ * viewed-video filter, expanding cut-off text to its full length and hiding a search view.
  */
 package com.valmerix.Course
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valmerix.activity.ApplyReferralCallback
 import com.valmerix.activity.HeaderSingleViewActivity
 import com.valmerix.activity.JoinNewCourseActivity
@@ -33,6 +36,11 @@
 import kotlin.jvm.internal.Ref
 
 class CourseClickListener2(val target: Any, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Time in milliseconds that expanding a text takes, whatever its length.
+        const val EXPAND_DURATION_MS = 100L
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -135,13 +143,46 @@
             }
             13 -> {
                 val binding = target as ExpandableTextBinding
-                // Animates maxLines up to 500 over 100 ms to expand the text, then hides the
-                // read-more control.
-                val collapse=intArrayOf(500)
-                ObjectAnimator.ofInt(binding.content,"maxLines",*collapse).setDuration(100.toLong()).start()
+                // Expands the text to its full length, then hides the read-more control. Nothing
+                // may stay cut off, because the user has no control left to ask for the rest.
+                expandContent(binding.content)
                 binding.readMore.visibility=View.GONE
             }
             else -> (target as SearchView).hide()
         }
     }
+
+    // Opens the content from its collapsed line limit to the number of lines its text really has,
+    // so that the animation reveals lines for its whole duration. The content ends up without any
+    // line limit.
+    private fun expandContent(content: TextView) {
+        val collapsedLines = content.maxLines
+        content.maxLines = Int.MAX_VALUE
+        val fullLines = measureLineCount(content)
+        // maxLines is -1 when the height is limited in pixels, and it is not below fullLines when
+        // nothing is cut off. There are no lines to animate then, and the limit is already lifted.
+        if (collapsedLines !in 0 until fullLines) {
+            return
+        }
+        content.maxLines = collapsedLines
+        val animator = ObjectAnimator.ofInt(content, "maxLines", collapsedLines, fullLines)
+        animator.duration = EXPAND_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // fullLines holds only for the width at the time of the click. Without a limit the
+                // text stays complete when it wraps to more lines later.
+                content.maxLines = Int.MAX_VALUE
+            }
+        })
+        animator.start()
+    }
+
+    // Counts the lines of the content at its current width. The caller must have lifted the line
+    // limit, as the layout may otherwise hold only the lines within that limit.
+    private fun measureLineCount(content: TextView): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        return content.lineCount
+    }
 }
